On the ticket detail and boarding pass screens, going back and opening the deals screen ignore whether the screen is still in front. A quick double tap on back can leave two screens instead of one, and a double tap on a recommended deal, or on the link to more deals, can open the deals screen twice. Each such tap should take effect only while its own screen is active, so that late or repeated taps do nothing. A single tap on an active screen must behave exactly as today, with the same destinations and deal details.

Between them, the screens in this graph leave in two different ways. Moves between the screens, such as `navigateToTripReceipt` and `navigateToBoardingPass`, pass the current back stack entry to `ZigAroundActions`. Going back and opening deals call `navigator.navigateBack()` and `navigator.navigateTo(...)` directly, and those calls say nothing about which screen asked. The request therefore runs whatever state that screen is in.

This matters because a composable stays on screen and can still receive touches for a moment after navigation has started. Take two fast taps on back on the boarding pass. Under the present lines each tap runs `navigator.navigateBack()`, so the second call can pop whatever lay beneath the boarding pass. Two fast taps on a recommended deal likewise call `navigateTo` twice, each time with a `DealsKey` whose `whereFrom` is "recommended_deals_card" and whose `dealId` is the same, so the user may have to go back through the deals screen twice.

The back stack entry already holds what is needed to tell a valid tap from a late one. It is a `LifecycleOwner`, and its lifecycle is RESUMED only while its destination is in front and settled. I want a small private extension, `navigateIfResumed`, that runs a block only in that state. With it, the first back tap finds the entry RESUMED and navigates. The second finds the entry in a lower state and does nothing, and the same holds for the two taps on a deal.

I considered a time-based debounce, but it needs an arbitrary interval and remembered state, and it would still accept a slow second tap during a long transition. Accepting STARTED as well would be too loose, because an outgoing screen can remain STARTED while its exit animation runs, which is exactly the window I want to close. Putting the check inside `Navigator2` is not attractive either, since these calls hand it no entry and it probably serves other screens with other needs.

I leave the two `ZigAroundActions` calls unguarded. They already receive the entry, and they probably use it for this same purpose, although that still has to be checked. Wrapping them here as well would put the same decision in two places. Their arguments stay in the present order, so the trip receipt action still gets the entry, then `isOWTrip`, then `bookingId`.

The guarded calls sit inside callbacks nested in the `composable` lambda, where an implicit `it` is easy to misread and would silently change meaning if one of those callbacks took a single parameter without naming it. I therefore name the lambda parameter `entry` in both destinations and use it everywhere that `it` stood, including the lookup of the "Booking_id" argument. That lookup gives the same result as before. The comment at the top of the file also has to say that back and deals navigation depend on the entry being resumed, because it describes how each kind of navigation is routed.

The guard has consequences beyond double taps. A tap made while the screen is still animating in is ignored, because the entry is not yet RESUMED; I accept that, since the user can tap again once the screen has settled. If either screen calls its back callback by itself, for example after work that ends while the app is in the background, that request is dropped too and not replayed. I expect these callbacks to come from user input, but the two screen routers should be checked for that before this is relied on.

How quickly the second tap is blocked depends on `Navigator2`. If it works on the same nav controller as this graph, the entry's state drops as part of the first call. If it opens another host, the entry drops only when the current host is paused, so a very short window probably remains. Even then the result is no worse than today, because the guard can only suppress calls and never adds one.

A test should hold the boarding pass entry in a known state and invoke the callbacks with a fake navigator. With the entry RESUMED, `onBackPressed` should produce one `navigateBack`, `onShowMoreDeals` one `navigateTo` with "recommended_deals_more", and `onSendEvent` one `navigateTo` that carries the id of the tapped deal. With the entry at STARTED, none of the three should reach the navigator. The same pair of cases belongs on `onBackToShopfrontScreen` for the ticket detail screen.

@@ -1,12 +1,15 @@
 /*
  * Registers a nested "boarding_pass" navigation graph that opens on the ticket detail screen and
- * also holds the boarding pass screen. Back and deals navigation go through the shared Navigator2,
- * while moves between these screens go through ZigAroundActions, which receive the current back
- * stack entry. Booking ids come from the optional key or, for the boarding pass, from the entry's
+ * also holds the boarding pass screen. Back and deals navigation go through the shared Navigator2
+ * and only run while the screen's back stack entry is resumed. Moves between these screens go
+ * through ZigAroundActions, which receive the current back stack entry.
+ * Booking ids come from the optional key or, for the boarding pass, from the entry's
  * arguments first.
  */
 package com.ralrivio.zig_around_ui.navigation.graphs
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -34,47 +37,65 @@
         startDestination = ZigAroundScreen.TicketDetail.route,
         route = "boarding_pass"
     ) {
-        composable(route = ZigAroundScreen.TicketDetail.route) {
+        composable(route = ZigAroundScreen.TicketDetail.route) { entry ->
             // The trip receipt callback reorders its values: the action takes the back stack entry
             // first, then the one-way flag, then the booking id.
             TicketDetailScreenRouter(
                 analyticEvent = analyticEvent,
-                onBackToShopfrontScreen = { navigator.navigateBack() },
+                onBackToShopfrontScreen = {
+                    entry.navigateIfResumed { navigator.navigateBack() }
+                },
                 onNavigateToTripReceipt = { bookingId, isOWTrip ->
-                    actions.navigateToTripReceipt.invoke(it, isOWTrip, bookingId)
+                    actions.navigateToTripReceipt.invoke(entry, isOWTrip, bookingId)
                 },
                 onNavigateToBoardingPass = { bookingId ->
-                    actions.navigateToBoardingPass.invoke(it, bookingId)
+                    actions.navigateToBoardingPass.invoke(entry, bookingId)
                 },
                 bookingId = key?.bookingId
             )
         }
-        composable(route = ZigAroundScreen.BoardingPass.route) {
+        composable(route = ZigAroundScreen.BoardingPass.route) { entry ->
             BoardingPassScreenRouter(
-                onBackPressed = { navigator.navigateBack() },
+                onBackPressed = {
+                    entry.navigateIfResumed { navigator.navigateBack() }
+                },
                 // Falls back to the key's booking id when the argument is missing
-                bookingId = it.arguments?.getString("Booking_id") ?: run {
+                bookingId = entry.arguments?.getString("Booking_id") ?: run {
                     // Only logs at debug level before falling back.
                     Timber.d("Bundle with key ARG_BOOKING_ID should not be null")
                     key?.bookingId ?: ""
                 },
                 onShowMoreDeals = {
-                    navigator.navigateTo(
-                        key = DealsKey.create(
-                            whereFrom = "recommended_deals_more"
+                    entry.navigateIfResumed {
+                        navigator.navigateTo(
+                            key = DealsKey.create(
+                                whereFrom = "recommended_deals_more"
+                            )
                         )
-                    )
+                    }
                 },
                 onSendEvent = { deal ->
-                    navigator.navigateTo(
-                        key = DealsKey.create(
-                            whereFrom = "recommended_deals_card",
-                            dealId = deal.id
+                    entry.navigateIfResumed {
+                        navigator.navigateTo(
+                            key = DealsKey.create(
+                                whereFrom = "recommended_deals_card",
+                                dealId = deal.id
+                            )
                         )
-                    )
+                    }
                 },
                 onSendEventViewRecommendedDealsContent = {},
             )
         }
     }
 }
+
+/**
+ * Runs [navigate] only while this entry is resumed. A screen that is already on its way out can
+ * still receive taps, and those must not navigate a second time.
+ */
+private fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
